When an impression's revenue data cannot be forwarded to the host's helper class, the failure only reaches stderr through printStackTrace. It never appears under this helper's log tag, does not say which call failed, and buries the host's own exception inside a reflection wrapper. Each failure should give a clear, tagged log line that names the target call and carries the real cause.

On every impression, `onImpressionSuccess` makes two reflective calls into the host: `adjustTrackAdRevenue` with the four-field JSON, and `firebaseLogEvent` with "ad_impression" and the second payload. Each call is wrapped in four catch blocks: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Every one of them just calls `e.printStackTrace()`. On Android that output goes to stderr, not under `TAG`. So anyone filtering logcat for this helper sees the `Log.d` "onImpressionSuccess data=..." line and then nothing about whether the forward worked. When the host method itself throws, the trace leads with the reflection wrapper, and the host's own exception appears only further down as its cause.

These failures fall into two groups. A missing class or a missing method means the host has not been wired for revenue forwarding. That is a setup problem, and a short warning naming the expected call is more useful than a full stack trace on every impression. Illegal access, or an exception thrown inside the host method, is a real fault and deserves `Log.e` with a throwable. For `InvocationTargetException` the useful throwable is `e.getCause()`, not the wrapper. `Log.e` accepts a null throwable, so a wrapper without a cause still logs safely.

I could collapse the four catches into one multi-catch or a shared helper method. I prefer to keep the four-branch shape the file already uses and give each branch its own message. The branches then stay readable side by side, and nothing outside these two blocks has to change. The messages name the reflective target, `adjustTrackAdRevenue` or `firebaseLogEvent(ad_impression)`. They do not repeat the payload, because the `Log.d` lines just before each call already print it. No exception escapes either way. Event 4000 is still sent after the first block whether the call succeeded or not, and the firebase payload is still built afterwards. The only observable difference is in the logs.

Take an app whose host class is absent. Today every impression prints two `ClassNotFoundException` traces to stderr. With the new lines it logs two warnings under `TAG`: "adjustTrackAdRevenue skipped: host helper class not found" and the matching firebase one. Now take a host whose `adjustTrackAdRevenue` throws. Today stderr shows an `InvocationTargetException` trace. With the new lines an error under `TAG` reads "adjustTrackAdRevenue threw in host helper", with the host's own exception attached as the throwable.

A test can run `onImpressionSuccess` with a non-null impression in an environment without the host class. It should check that the listener still receives 4000 with the same payload, and that the tagged warnings appear instead of stderr traces. A null `impressionData` should still produce no log lines and no event.

@@ -374,13 +374,15 @@
                     // JSON string.
                     adjustTrackAdRevenue.invoke(null, data.toString());
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // The host has not been wired for revenue forwarding; a short warning is enough.
+                    Log.w(TAG, "adjustTrackAdRevenue skipped: host helper class not found");
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "adjustTrackAdRevenue skipped: no static adjustTrackAdRevenue(String) on host helper class");
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "adjustTrackAdRevenue not accessible on host helper class", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Log the host's own exception rather than the reflection wrapper.
+                    Log.e(TAG, "adjustTrackAdRevenue threw in host helper", e.getCause());
                 }
                 // Event 4000 carries the same four-field payload and is sent whether or not the
                 // reflective call succeeded.
@@ -409,13 +411,13 @@
                     // JSON payload second.
                     sendFirebaseData.invoke(null, "ad_impression", firebaseData.toString());
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "firebaseLogEvent(ad_impression) skipped: host helper class not found");
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "firebaseLogEvent(ad_impression) skipped: no static firebaseLogEvent(String, String) on host helper class");
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "firebaseLogEvent(ad_impression) not accessible on host helper class", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "firebaseLogEvent(ad_impression) threw in host helper", e.getCause());
                 }
             }
         }
